When the first page of offline followed anchors fails to load and the list has no rows, the screen does not say so. The empty panel stays in whatever state it was in: absent, or still carrying its "no rows" message, which is wrong for a failed request. Nothing in the content area offers another attempt either. In that case the panel should say that loading failed, and tapping it should load the first page again. A list that really has no rows must keep its present message and not react to taps, and rows already on screen must stay uncovered.

The empty panel has two outcomes today, and both are decided in the success callback. For a first page, a row count of 0 sets `llEmptySearch` to `View.VISIBLE`, and any other count sets it to `View.GONE`. The failure callback has a branch for `requestPage == page && page > 1`, which steps `page` back and calls `loadMoreFail()`. A first page that fails does not satisfy `page > 1`, so that branch does nothing for it and the panel is left untouched.

The cause is that the panel only knows "rows" and "no rows", while a request has a third result. `initData` writes `R.string.text_jtzbdhqf_` into `tvMsgSearch` once, before the first `loadData()`, and that message never changes afterwards. Making the panel visible on failure would therefore not be enough, because it would describe a follow list without rows when the app does not know whether there are any.

I give the panel a distinct failed state. `showFirstPageFailed` sets the failure text, makes the panel clickable and shows it. `showNoRows` puts the ordinary message back, makes the panel inert and shows it. `hideEmptyPanel` removes it. The success callback then chooses between `showNoRows` and `hideEmptyPanel` on the same row count as before, so the conditions under which a successful reply shows or hides the panel stay the same.

The failure text and the clickable state have to be undone as well as set. Suppose the first request fails and the retry succeeds with 0 rows. If the success callback only changed the visibility, the panel would still say that loading failed, although the server has just answered. This is why `showNoRows` writes its own message every time instead of relying on the one from `initData`.

The new failure branch requires three things: `requestPage == page`, `page == 1` and an empty `mAdapter.data`. The first keeps a stale failure from altering the panel after `page` has moved on. The second leaves later pages to the existing load-more failure handling. The third protects a list that is already filled: if 10 rows are on screen and a refresh fails, the old rows are more useful than a panel drawn over them.

Two inputs show the difference. Take `page` 1, `requestPage` 1 and an empty adapter, and let the request fail. Under the present lines `page > 1` is false, so neither the text nor the visibility of the panel changes. Under the new lines the panel becomes visible with the failure text and accepts a tap. Now take `page` 2 and `requestPage` 2 with 10 rows loaded. Both before and after, `page` goes back to 1 and `loadMoreFail()` runs, because the new condition is an `else if` behind that branch.

For the retry I reuse `resetAndLoad` instead of calling `loadData` directly from the tap. It already sets `page` to 1 and turns on the refresh spinner, so a tap and a pull behave alike and the user sees that something has started. It also hides the panel when `firstPageFailed` is set, which removes the old failure message during the new attempt and prevents a second tap on it. A panel that reports no rows stays up during a refresh, as it does now, because the flag is false in that state.

The click listener is installed once in `initData`. `setOnClickListener` makes a view clickable as a side effect, so I switch `isClickable` off straight afterwards and let the failed state turn it on. Leaving it on permanently would let the "no rows" panel react to taps, and it could also swallow touches meant for whatever lies beneath it. How the panel and the refresh layout are nested still has to be checked in the layout file, but an inert panel is the safer choice either way.

`showNoRows` runs from a network callback, so I avoid the fragment's `getString` there, since that call throws once the fragment is detached. `tvMsgSearch.setText` with the resource id resolves the string through the view's own context and gives the same message. The failure text is a constant, so it needs no context at all. It is a Chinese literal meaning "loading failed, tap to retry". A string resource would be the better home if this screen has to be translated, but the literal keeps the change within this class.

I considered showing the `message` argument of the failure callback instead. It may be null, so a fallback text would be needed anyway, and a server message would not tell the user that the panel can be tapped. `super.onFailed` probably reports that message already. A fixed sentence that names both the problem and the remedy is clearer in this place.

Two requests for page 1 can overlap, for example when the user pulls to refresh while the initial load is still pending. If the older one fails first, it passes the `requestPage == page` check and the failed panel appears for a moment. When the newer one succeeds, the panel is hidden or switched to the ordinary message, so the final state is right. Telling the two requests apart would need a request counter, which is more machinery than this brief overlap deserves. `FollowAnchorFragment` creates this fragment with the no-argument constructor, and that keeps working without any setup.

A test should drive the callbacks with a fake reply and look at the panel. A failed first page with no rows must show the failure text and be clickable, and a tap must hide the panel and request page 1. A following success with 0 rows must restore the ordinary message and make the panel inert, while a success with 3 rows must hide it. A failed refresh over existing rows must leave the panel hidden, and a failed page 2 must still step back to page 1 without showing it.

@@ -4,7 +4,9 @@
  * loadData, which requests the current page and limit. Each response is checked against the page
  * it was sent for, so a reply that arrives after the page has changed is dropped. A response
  * shorter than limit ends load-more. Tapping a row opens PersonalHomePageActivity with that row's
- * userid.
+ * userid. The empty panel has two messages: one for a first page without rows, and one for a first
+ * page that failed while no rows were shown. Only the second can be tapped, which loads the first
+ * page again.
  */
 package com.valbevo.live.fragment.follow
 
@@ -42,6 +44,11 @@
      */
     var limit = 10
         private set
+    /**
+     * True while the empty panel reports a failed first page, as opposed to a first page that
+     * arrived without rows.
+     */
+    private var firstPageFailed = false
     val mAdapter: FollowNoLiveAdapter by lazy {
         FollowNoLiveAdapter()
     }
@@ -56,9 +63,41 @@
      */
     private fun resetAndLoad() {
         page = 1
+        // The failure message is outdated once a new attempt starts; the message for a list
+        // without rows stays until the reply arrives.
+        if (firstPageFailed) {
+            hideEmptyPanel()
+        }
         mAdapter.loadMoreModule.loadMoreEnd(false)
         binding.mSrlRefresh.isRefreshing = true
         loadData()
+    }
+
+    /**
+     * Shows the panel for a first page that arrived without rows. The message is set each time
+     * because an earlier failure may have replaced it.
+     */
+    private fun showNoRows() {
+        firstPageFailed = false
+        // Resolved through the view, so it does not need the fragment to be attached.
+        binding.mEmpty.tvMsgSearch.setText(R.string.text_jtzbdhqf_)
+        binding.mEmpty.llEmptySearch.isClickable = false
+        binding.mEmpty.llEmptySearch.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the panel for a first page that failed, and lets a tap on it start a new attempt.
+     */
+    private fun showFirstPageFailed() {
+        firstPageFailed = true
+        binding.mEmpty.tvMsgSearch.text = LOAD_FAILED_TEXT
+        binding.mEmpty.llEmptySearch.isClickable = true
+        binding.mEmpty.llEmptySearch.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyPanel() {
+        firstPageFailed = false
+        binding.mEmpty.llEmptySearch.visibility = View.GONE
     }
 
     private fun loadNextPage() {
@@ -102,9 +141,9 @@
                         // The empty view depends only on the first page; a null reply counts as 0
                         // rows and shows it.
                         if ((t?.size ?: 0) == 0) {
-                            binding.mEmpty.llEmptySearch.visibility = View.VISIBLE
+                            showNoRows()
                         } else {
-                            binding.mEmpty.llEmptySearch.visibility = View.GONE
+                            hideEmptyPanel()
                         }
                     } else {
                         t?.let {
@@ -128,6 +167,10 @@
                     if (requestPage == page && page > 1) {
                         page--
                         mAdapter.loadMoreModule.loadMoreFail()
+                    } else if (requestPage == page && page == 1 && mAdapter.data.isEmpty()) {
+                        // Rows from an earlier load are worth more than the message, so the panel
+                        // is only used when there is nothing else to show.
+                        showFirstPageFailed()
                     }
                 }
             })
@@ -172,6 +215,9 @@
 
         binding.mRv.adapter = mAdapter
         binding.mEmpty.tvMsgSearch.text = getString(R.string.text_jtzbdhqf_)
+        binding.mEmpty.llEmptySearch.setOnClickListener { resetAndLoad() }
+        // setOnClickListener makes the panel clickable; only showFirstPageFailed should do that.
+        binding.mEmpty.llEmptySearch.isClickable = false
         // The first load runs without setting the refresh spinner, unlike resetAndLoad.
         loadData()
     }
@@ -202,6 +248,13 @@
         }
     }
 
+    companion object {
+        /**
+         * 首页加载失败时的提示文字
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
